Filling one transfer row is a single long run of code covering title, description, amount, recurrence, payee icon and both dates. The wording "label, then value" is built by hand five times in it, four of them in the date part, where the two orderings read different dates under swapped labels. A wrong pairing there is easy to introduce and hard to spot. Please restructure the row binding so that each part of the row stands on its own and labelled text is put together in one place. Every row must look exactly as it does today.

The row binding starts with two casts, one to Payment and one to ScheduledItemViewHolder, and then does everything in sequence: title, description, amount, the autorenewal icon with its status text, the payee icon, two dates and finally the options button. Only comments mark where one concern ends and the next begins. The locals for the title, description and amount share the scope of the whole method, so the reader has to check that nothing computed for the title matters further down. Nothing does: each section needs only the payment and the holder.

The worse problem is repetition. Five times the code creates a StringBuilder, calls StringUtils.appendText with ResourceProvider.instance, a label resource and a single space, appends a value and converts to a String. Once it is the recurrence text, and four times it is a date. The only things that vary are the label and the value, and they sit in the middle of identical lines.

In the date part this hides real information. When isSendOnDate() is true, the first text pairs the send label with startDate and the second pairs the delivered-by label with lastDate. When it is false, the first pairs the delivered-by label with startDate and the second pairs the send label with endDate. So the branches are not mirror images: they swap the labels and also read a different second date. With label and date on separate lines, a slip when copying one block into another would look perfectly normal.

I want a small helper that takes a label resource id and a value and returns the joined text, and one private method for each part of the row. The main method then reads as a table of contents: title, details, schedule, payee icon, dates, options button. That order is the order in which the holder is filled now, and I keep it, because I would otherwise have to check whether any setter on the holder depends on an earlier one.

A tempting alternative is to collapse the two date branches by choosing the labels and dates first and having one pair of setter calls after. I decide against it. The choice involves two labels and three date fields, so the selection would need as many assignments as the four direct calls, and the reader would again have to carry variables across a gap. With the helper, each label sits on the same line as its date, which is the pairing that matters. The branches also have different needs for non-null dates, and the comments saying so belong inside each branch.

Another option is to hand the helper the date itself and let it do the formatting. That would serve four of the five uses but leave out the recurrence text, whose value is a frequency name. Taking an already formatted value covers all five, and the helper stays ignorant of dates. I type that value as CharSequence, since all it does is go into a StringBuilder. The helper touches no adapter state, so it can be static.

Take a payment with startDate 3 March and lastDate 7 March while the send date comes first. Today the first builder gets the send label and then the medium form of 3 March, and the second gets the delivered-by label and then 7 March. Under the new lines the helper receives the same label and the same formatted date in each case, makes the same appendText call with the same single space, and returns the same characters. setDate and setDateInfo therefore receive the texts they receive now.

With the setting off and a payment whose startDate is 3 March and endDate 9 March, the present lines put 3 March after the delivered-by label and 9 March after the send label. The new lines do the same. That a start date appears under a delivered-by label looks odd to me, and it may deserve a question to whoever knows what the payment service means by these fields. It is a question about meaning, though, and this restructuring must not answer it silently, so I carry the pairing over unchanged.

For the recurrence text, an editable payment whose schedule has the frequency name "Monthly" gets the recurrence label followed by "Monthly", before and after. The condition around it stays: a missing schedule still clears the status text, and a payment that is not editable still has its icon hidden and its status cleared, so a recycled row does not keep an earlier payment's details. I describe that rule in the new method's comment in terms of what the code does, since the present wording credits the schedule alone while the icon really follows isEditable().

There is one shift in evaluation order. The date is now formatted before the label is appended, because it is an argument to the helper. If a date is null, the failure comes slightly earlier, before the label lookup, but it is the same NullPointerException at the same field. The first date is still set on the holder before the second one is read, so even a failing row is left in the same state. I add no tolerance for missing dates, as that would be a change in behaviour.

Callers should notice nothing. TorvaVikFragment builds the adapter from an empty list of Payment, and neither the constructor nor the binding method it inherits its contract from changes shape. The new methods are private, so they add nothing for other classes to lean on. No import is needed, since every type they mention is already imported here or belongs to java.lang.

A test should pin down the texts rather than the structure. Using three distinct values for startDate, lastDate and endDate, it should bind once with the setting on and once with it off and compare both date texts, which catches any swapped label or field. A further case should bind an editable payment with a schedule and then a non-editable one to the same holder, and check that the icon and the recurrence text are gone. The options button should be visible after every bind.

@@ -44,7 +44,19 @@
         Payment payment = (Payment)data;
         ScheduledItemViewHolder scheduledItemViewHolder = (ScheduledItemViewHolder) holder;
 
-        // Title - Transfer layouts show 'name accountNumberDisplay'.
+        bindTransferTitle(scheduledItemViewHolder, payment);
+        bindTransferDetails(scheduledItemViewHolder, payment);
+        bindTransferSchedule(scheduledItemViewHolder, payment);
+        bindPayeeIcon(scheduledItemViewHolder, payment);
+        bindTransferDates(scheduledItemViewHolder, payment);
+
+        scheduledItemViewHolder.setOptionsButtonVisible(true);
+    }
+
+    /**
+     * Title - Transfer layouts show 'name accountNumberDisplay'.
+     */
+    private void bindTransferTitle(ScheduledItemViewHolder scheduledItemViewHolder, Payment payment) {
         String titleText;
         // payment.payee must be non-null. The title is built only from the payee object, never
         // from payment.payeeName.
@@ -52,7 +64,12 @@
         titleText = payee.name  + " " + payee.accountNumberDisplay;
 
         scheduledItemViewHolder.titleView.setText(titleText);
+    }
 
+    /**
+     * Description and amount of the payment.
+     */
+    private void bindTransferDetails(ScheduledItemViewHolder scheduledItemViewHolder, Payment payment) {
         // Description - The delivery option of the payment.
         String deliveryText = payment.deliveryOption;
 
@@ -62,21 +79,21 @@
         String amountString = MoneyFormats.formatAmount(payment.amount);
 
         scheduledItemViewHolder.setAmount(amountString);
+    }
 
-        // Payment schedule (autorenew) - Determines visibility and icon for
-        // autorenewal indicator and the working text if applicable. Based
-        // off of schedule object availability.
+    /**
+     * Payment schedule (autorenew) - The autorenewal icon is visible for
+     * editable payments. The recurrence text is shown with it when the
+     * payment has a schedule object.
+     */
+    private void bindTransferSchedule(ScheduledItemViewHolder scheduledItemViewHolder, Payment payment) {
         if (payment.isEditable()) {
             scheduledItemViewHolder.setAutoRenewIconVisible(true);
             if (payment.schedule != null) {
                 // Assumes a schedule always carries a frequency.
                 String frequency = payment.schedule.frequency.itemName;
 
-                StringBuilder statusTextBuilder = new StringBuilder();
-                StringUtils.appendText(ResourceProvider.instance, R.string.alias_history_item_label_recurrence_txt, statusTextBuilder, " ");
-                statusTextBuilder.append(frequency);
-                String statusString = statusTextBuilder.toString();
-
+                String statusString = labelledText(R.string.alias_history_item_label_recurrence_txt, frequency);
                 scheduledItemViewHolder.setStatusInfo(statusString);
             } else {
                 scheduledItemViewHolder.setStatusInfo(null);
@@ -86,47 +103,54 @@
             scheduledItemViewHolder.setAutoRenewIconVisible(false);
             scheduledItemViewHolder.setStatusInfo(null);
         }
+    }
 
-        // Image icon - Visible only when payeeName is available.
+    /**
+     * Image icon - Visible only when payeeName is available.
+     */
+    private void bindPayeeIcon(ScheduledItemViewHolder scheduledItemViewHolder, Payment payment) {
         if (payment.payeeName != null) {
             scheduledItemViewHolder.setImageIconVisible(true);
         } else {
             scheduledItemViewHolder.setImageIconVisible(false);
         }
+    }
 
-        // Date/Date Info Labels - The setting decides whether the send date
-        // or the delivered by date is shown first.
+    /**
+     * Date/Date Info Labels - The setting decides whether the send date
+     * or the delivered by date is shown first, and also which dates of the
+     * payment are read.
+     */
+    private void bindTransferDates(ScheduledItemViewHolder scheduledItemViewHolder, Payment payment) {
         if (App.instance.getListener().menu.value.isSendOnDate()) {
-
-            StringBuilder dateTextBuilder = new StringBuilder();
-            StringUtils.appendText(ResourceProvider.instance, R.string.alias_allied_billpay_payment_send_date_label_txt, dateTextBuilder, " ");
             // This branch dereferences startDate and lastDate, so both must be non-null when the
             // send date comes first.
-            dateTextBuilder.append(DateFormats.formatMedium(payment.startDate.getTime()));
-            String dateText = dateTextBuilder.toString();
+            String dateText = labelledText(R.string.alias_allied_billpay_payment_send_date_label_txt, DateFormats.formatMedium(payment.startDate.getTime()));
             scheduledItemViewHolder.setDate(dateText);
 
-            StringBuilder dateInfoTextBuilder = new StringBuilder();
-            StringUtils.appendText(ResourceProvider.instance, R.string.alias_allied_billpay_payment_delivered_by_date_label_txt, dateInfoTextBuilder, " ");
-            dateInfoTextBuilder.append(DateFormats.formatMedium(payment.lastDate.getTime()));
-            String dateInfoText = dateInfoTextBuilder.toString();
+            String dateInfoText = labelledText(R.string.alias_allied_billpay_payment_delivered_by_date_label_txt, DateFormats.formatMedium(payment.lastDate.getTime()));
             scheduledItemViewHolder.setDateInfo(dateInfoText);
         } else {
-            StringBuilder dateTextBuilder = new StringBuilder();
-            StringUtils.appendText(ResourceProvider.instance, R.string.alias_allied_billpay_payment_delivered_by_date_label_txt, dateTextBuilder, " ");
             // This branch dereferences startDate and endDate instead, so both must be non-null
             // when the setting is off.
-            dateTextBuilder.append(DateFormats.formatMedium(payment.startDate.getTime()));
-            String dateText = dateTextBuilder.toString();
+            String dateText = labelledText(R.string.alias_allied_billpay_payment_delivered_by_date_label_txt, DateFormats.formatMedium(payment.startDate.getTime()));
             scheduledItemViewHolder.setDate(dateText);
 
-            StringBuilder dateInfoTextBuilder = new StringBuilder();
-            StringUtils.appendText(ResourceProvider.instance, R.string.alias_allied_billpay_payment_send_date_label_txt, dateInfoTextBuilder, " ");
-            dateInfoTextBuilder.append(DateFormats.formatMedium(payment.endDate.getTime()));
-            String dateInfoText = dateInfoTextBuilder.toString();
+            String dateInfoText = labelledText(R.string.alias_allied_billpay_payment_send_date_label_txt, DateFormats.formatMedium(payment.endDate.getTime()));
             scheduledItemViewHolder.setDateInfo(dateInfoText);
         }
+    }
 
-        scheduledItemViewHolder.setOptionsButtonVisible(true);
+    /**
+     * Joins a label and the value that belongs to it into one text.
+     *
+     * @param labelId The string resource of the label.
+     * @param value The text shown after the label.
+     */
+    private static String labelledText(int labelId, CharSequence value) {
+        StringBuilder textBuilder = new StringBuilder();
+        StringUtils.appendText(ResourceProvider.instance, labelId, textBuilder, " ");
+        textBuilder.append(value);
+        return textBuilder.toString();
     }
 }
